After `switchCameraIndex`, the connection still reports the previous camera's errors. `errorCode`, `getLastError` and both histories are shared by all cameras, so an old disconnect can hide the new camera's "no error" result. `p2pName` also keeps the first index.

Error state should belong to the camera it was recorded for. A camera with nothing recorded starts from the default code, an empty last error and empty histories. Switching back shows that camera's earlier errors again. `clearErrorHistory` should affect only the selected camera, and `p2pName` should follow the current index. The priority rules for codes stay as they are.

The class is built around one camera index at a time, but that index can change. `switchCameraIndex` writes the new value to `cameraIndex` and passes it on to `cmdObj` and `dataReceiver`. The error state takes no part in that. `errorCodeHistory`, `lastErrorCode`, `errorMessages` and `lastError` are four plain fields on the object, and nothing in the switch touches them. Whatever the first camera recorded is therefore what the second camera reports.

The effect is worse than a stale value, because `recordErrorCode` decides by looking at the current code. When the new code is `ERROR_NONE`, it is taken over only if the current code is not `ERROR_CODE_DISCONNECTED`. When the new code is `ERROR_CODE_UNKNOWN`, it is taken over only if the current code is zero or above. Both rules make sense within the life of one camera. Across a switch, they let one camera's past decide what another camera may report.

Take camera 0 recording -30001, then a switch to camera 1, which records 0. Under the present lines `lastCode` is -30001 when 0 arrives, so the `ERROR_NONE` branch leaves `lastErrorCode` alone and `errorCode` still returns -30001. Camera 1 has just said that it has no error, and the object reports a disconnect. With separate state, camera 1 starts at `DEFAULT_ERROR_CODE`, which is 5. The same rule then lets 0 through, and `errorCode` returns 0. Switching back to camera 0 gives -30001 again, which is still the truth about that camera.

The histories have a quieter version of the same fault. Only consecutive repeats are skipped, and the comparison is with the last entry whoever recorded it. If camera 0 records 12 and camera 1 then records 12, the shared history holds a single 12, and the second camera's failure leaves no trace. With a history for each camera, both hold one 12. The skipping within one camera does not change, so 12, 12, 11, 12 is still stored as 12, 11, 12.

The simplest remedy would be to reset the four fields inside `switchCameraIndex`. I decide against it for two reasons. It throws away the earlier camera's errors, which are most useful when somebody switches back to see why that camera failed. It also works only when the index changes through that function, whereas `cameraIndex` is a mutable property that other code can probably assign directly.

So I group the four values into a small private class, `CameraErrorLog`, and keep one instance per camera index in a map. A private property, `currentErrorLog`, looks up the instance for the present `cameraIndex` on every access. Because the lookup uses the index itself, there is no second "selected log" field that could drift away from it. `switchCameraIndex` then needs no new statement, and only its comment has to say what happens to the error state.

The recording rules move into `CameraErrorLog` with their order and conditions intact. The history is appended first, an unchanged code returns early, and then the `when` applies the two priority rules and the general case. `recordErrorCode` and `recordError` keep their signatures and pass the value to the current log. I do not want to tidy the rules while moving them, because the aim is that a connection which never changes camera gives the same codes, messages and histories as today.

`recordError` has a detail that is easy to lose in such a move. It appends a message when it differs from the last one or when the history is empty. The second condition matters after a clear, because the last message survives it: recording the same text again must still put it into the emptied history. The same condition also means that an empty message recorded first is stored. Both behaviours come along with the moved code.

`clearErrorHistory` needs a decision. Today it empties the only histories there are and leaves the last code and message in place. With separate state it could clear every camera or just the selected one. I choose the selected one, because the getters a caller reads around it also describe only that camera, and wiping the others would silently lose data that the caller never looked at. The last code and message keep surviving a clear, as the present comment says they do.

`getErrorCodeHistory` returns the backing list itself, and `getErrorHistory` does the same for messages. I keep that, since callers may rely on seeing or making changes through the list. There is one new consequence. A list obtained before a switch goes on belonging to the earlier camera, so a caller that wants the new camera's history has to ask again. That is worth a sentence in the comment, because a held reference covers every camera today.

`p2pName` has the same root cause, namely a value fixed at construction although the index can move. After a switch from 0 to 2 it still reads `P2P(0)`, so any label built from it points at the wrong camera just when the errors have become specific to a camera. Giving it a getter makes it read `P2P(2)`. It remains a read-only `String` property, so code that reads it still compiles. Code that stored the name as a fixed key would notice the difference, and that is worth checking in the subclasses.

For the map I use `ConcurrentHashMap` with `getOrPut`. The class owns a background `scope`, so errors are probably recorded from another thread than the one that reads them. Two threads that ask for a new camera's log at the same moment must end up with the same instance, or one of the recorded errors would vanish. The lists inside a log are still ordinary mutable lists, exactly as unprotected as the present ones. Making them safe is a separate question, since they are handed out directly.

One limit remains. An error is filed under the camera that is selected when it is recorded, so a late callback from the earlier camera's work lands in the new camera's log. Solving that would require callers to say which camera they mean, and the recording functions take no such argument today. It is no worse than the present behaviour, where such an error also shows up for the new camera. The map itself stays small, with one entry per camera index that has actually been used.

A test should use a minimal subclass with `cmdObj` and `dataReceiver` assigned, because `switchCameraIndex` needs both. It should pin down the -30001 and 0 sequence across a switch, the return to the first camera, and the fresh state of an unused camera: code 5, an empty last error and two empty histories. It should also check that clearing on camera 1 leaves camera 0's histories alone, and that `p2pName` follows the index. A run on a single camera through both priority rules would show that the move has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Abstract per-camera P2P connection base that holds the device, user, camera index, a background
  * work scope, a data cache and the command object and data receiver that subclasses assign. It
- * also keeps the error state behind P2PErrorSource. recordErrorCode and recordError append to
- * histories without consecutive repeats and update the current code or message, with priority
- * rules for codes. sendP2pDebugLog reports the status and camera number to AnalyticsTracker.
+ * also keeps the error state behind P2PErrorSource, one CameraErrorLog per camera index, and
+ * reports the log of the current camera. recordErrorCode and recordError append to its histories
+ * without consecutive repeats and update its current code or message, with priority rules for
+ * codes. sendP2pDebugLog reports the status and camera number to AnalyticsTracker.
  * cmdObj and dataReceiver are lateinit, so switchCameraIndex needs both assigned before it runs.
  */
 package com.ixvonor.elvoro.device.p2p
@@ -26,6 +27,7 @@
 import concurrent.WorkScopes
 import deviceevent.DeviceEventListener
 import deviceevent.P2PErrorSource
+import java.util.concurrent.ConcurrentHashMap
 import p2pdata.P2PDataCache
 import p2pdata.P2PDataReceiver
 
@@ -56,8 +58,8 @@
         const val ERROR_CODE_DISCONNECTED = -30001
 
         /**
-         * Starting value of lastErrorCode, so errorCode reports 5 until a different code is
-         * recorded.
+         * Starting code of every camera's error log, so errorCode reports 5 for a camera until a
+         * different code is recorded for it.
          */
         const val DEFAULT_ERROR_CODE = 5
 
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Computed once at construction, so it keeps the constructor's index even after
-     * switchCameraIndex changes cameraIndex.
-     */
-    val p2pName = "P2P($cameraIndex)"
+     * Computed on every read, so it names the new camera once switchCameraIndex has changed
+     * cameraIndex.
+     */
+    val p2pName: String
+        get() = "P2P($cameraIndex)"
     val scope: WorkScope = WorkScopes.create(WorkDispatchers.background().plus(WorkHandles.create()))
 
     lateinit var cmdObj: ElvoroP2PCmdBase
@@ -98,37 +101,46 @@
 
     var startTime: Long = 0L
 
-    private val errorCodeHistory = mutableListOf<Int>()
-    private var lastErrorCode: Int = DEFAULT_ERROR_CODE
-    private val errorMessages = mutableListOf<String>()
-    private var lastError: String = ""
+    /**
+     * Error state by camera index. A concurrent map, so that two threads asking for a new camera's
+     * log at the same time get the same one.
+     */
+    private val errorLogs = ConcurrentHashMap<Int, CameraErrorLog>()
+
+    /**
+     * Looked up by cameraIndex on every access, so it follows any change of the index. A camera
+     * without a log gets a fresh one here.
+     */
+    private val currentErrorLog: CameraErrorLog
+        get() = errorLogs.getOrPut(cameraIndex) { CameraErrorLog() }
 
 
     override val errorCode: Int
-        get() = lastErrorCode
-
-    /**
-     * Returns the backing list itself, so changes a caller makes show up in later reads.
+        get() = currentErrorLog.lastCode
+
+    /**
+     * Returns the current camera's backing list itself, so changes a caller makes show up in later
+     * reads for that camera. A list taken before a camera switch still belongs to the earlier
+     * camera.
      */
     override fun getErrorCodeHistory(): MutableList<Int> {
-        return errorCodeHistory
+        return currentErrorLog.codeHistory
     }
 
     override fun getLastError(): String {
-        return lastError
+        return currentErrorLog.lastMessage
     }
 
     override fun getErrorHistory(): MutableList<String> {
-        return errorMessages
-    }
-
-    /**
-     * Only the histories are emptied, so errorCode and getLastError keep reporting the last
-     * values.
+        return currentErrorLog.messageHistory
+    }
+
+    /**
+     * Only the histories of the current camera are emptied, so errorCode and getLastError keep
+     * reporting its last values and the other cameras keep their histories.
      */
     override fun clearErrorHistory() {
-        errorCodeHistory.clear()
-        errorMessages.clear()
+        currentErrorLog.clearHistories()
     }
 
     /**
@@ -174,37 +186,8 @@
      * @param errorCode 要記錄的錯誤代碼
      */
     fun recordErrorCode(errorCode: Int) {
-        // 如果歷史記錄為空，或新錯誤與最後一個錯誤不同，則添加到歷史記錄
-        if (errorCodeHistory.isEmpty() || errorCodeHistory.last() != errorCode) {
-            // Only consecutive repeats are skipped: recording 12, 12, 11, 12 stores 12, 11, 12.
-            errorCodeHistory.add(errorCode)
-        }
-
-        val lastCode = lastErrorCode
-
-        // The history is already updated at this point, so a repeated code still counts there even
-        // though the current code is unchanged.
-        if (lastCode == errorCode) {
-            return
-        }
-        when {
-            // 如果新錯誤是 UNKNOWN，且之前的錯誤是負數，則不更新
-            errorCode == ERROR_CODE_UNKNOWN -> {
-                // Example: a current -30001 stays, while a current 12 becomes -100.
-                if (lastCode >= 0) {
-                    lastErrorCode = errorCode
-                }
-            }
-            // 如果新錯誤是 ERROR_NONE，除非之前是 DISCONNECTED，否則更新
-            errorCode == ERROR_NONE -> {
-                // Example: a current -30001 stays, while a current 12 becomes 0.
-                if (lastCode != ERROR_CODE_DISCONNECTED) {
-                    lastErrorCode = errorCode
-                }
-            }
-            // 其他情況（例如新錯誤也是一個具體的錯誤代碼），則更新
-            else -> lastErrorCode = errorCode
-        }
+        // Filed under the camera that is selected now; other cameras' codes have no influence.
+        currentErrorLog.recordCode(errorCode)
     }
 
     /**
@@ -216,16 +199,7 @@
     }
 
     fun recordError(error: String) {
-        // 添加到消息歷史
-        if (lastError != error || errorMessages.isEmpty()) {
-            errorMessages.add(error)
-        }
-
-        // 更新當前錯誤
-        if (lastError != error) {
-            lastError = error
-        }
-
+        currentErrorLog.recordMessage(error)
     }
 
     fun updateDevice(device: Device) {
@@ -261,11 +235,72 @@
 
     /**
      * Reading an unassigned lateinit throws, so cmdObj and dataReceiver must both be set before
-     * this runs.
+     * this runs. The error state needs no call here: it is looked up by cameraIndex, so the new
+     * camera reports its own errors, including those from an earlier time it was selected.
      */
     fun switchCameraIndex(cameraIndex: Int) {
         this.cameraIndex = cameraIndex
         cmdObj?.setDeviceIndex(this.cameraIndex)
         dataReceiver.updateCameraIndex(this.cameraIndex)
     }
+
+    /**
+     * Error state of a single camera: both histories plus the last code and message.
+     */
+    private class CameraErrorLog {
+        val codeHistory = mutableListOf<Int>()
+        val messageHistory = mutableListOf<String>()
+
+        var lastCode: Int = DEFAULT_ERROR_CODE
+            private set
+        var lastMessage: String = ""
+            private set
+
+        fun recordCode(errorCode: Int) {
+            // 如果歷史記錄為空，或新錯誤與最後一個錯誤不同，則添加到歷史記錄
+            if (codeHistory.isEmpty() || codeHistory.last() != errorCode) {
+                // Only consecutive repeats are skipped: recording 12, 12, 11, 12 stores 12, 11, 12.
+                codeHistory.add(errorCode)
+            }
+
+            // The history is already updated at this point, even if the current code is unchanged.
+            if (lastCode == errorCode) {
+                return
+            }
+            when {
+                // 如果新錯誤是 UNKNOWN，且之前的錯誤是負數，則不更新
+                errorCode == ERROR_CODE_UNKNOWN -> {
+                    // Example: a current -30001 stays, while a current 12 becomes -100.
+                    if (lastCode >= 0) {
+                        lastCode = errorCode
+                    }
+                }
+                // 如果新錯誤是 ERROR_NONE，除非之前是 DISCONNECTED，否則更新
+                errorCode == ERROR_NONE -> {
+                    // Example: a current -30001 stays, while a current 12 becomes 0.
+                    if (lastCode != ERROR_CODE_DISCONNECTED) {
+                        lastCode = errorCode
+                    }
+                }
+                // 其他情況（例如新錯誤也是一個具體的錯誤代碼），則更新
+                else -> lastCode = errorCode
+            }
+        }
+
+        fun recordMessage(error: String) {
+            // 添加到消息歷史
+            // After a clear, the same message is stored again although it is still the last one.
+            if (lastMessage != error || messageHistory.isEmpty()) {
+                messageHistory.add(error)
+            }
+
+            // 更新當前錯誤
+            lastMessage = error
+        }
+
+        fun clearHistories() {
+            codeHistory.clear()
+            messageHistory.clear()
+        }
+    }
 }
